The page feature tag accepts exactly one feature name. When the same markup should appear if any of several features is on, template authors must repeat the tag and its body once per feature, and the body then shows twice when two of them are enabled.

Let authors list several names in featureName, separated by a string they choose in a new optional tag attribute called delimiter. The body should render once when at least one listed feature is enabled, and every enabled one should count as a rendering dependency. Tags without a delimiter must behave as they do today.

The decision to render rests on one lookup. isFeatureEnabled fetches the enabled features of the container for the request format and returns whether the trimmed featureName is a key in that map. Whatever an author writes in featureName is therefore one key, spaces and punctuation included. There is no way to ask for one feature or another.

The missing case is "any of these". "All of these" can already be expressed by nesting one tag in another, because the inner body only reaches the page if the outer one is written too. "Any" has no such form: two tags side by side with the same body print it twice when both features are on, and the markup has to be maintained in two copies. So I want the tag to cover "any" and nothing more; an extra switch for "all" would duplicate what nesting gives.

The tempting shortcut is to split featureName on commas always. I don't want that, because a feature whose own name contains a comma works today as a single key, and splitting would quietly change what it matches. An explicit delimiter that is absent by default keeps every existing tag on the old path, and it lets an author choose a character that doesn't occur in the names involved. An empty delimiter counts the same as none, since splitting on an empty string would break a name into characters.

The delimiter has to be literal. String.split takes a regular expression, so a pipe, which is a natural choice here, would be read as an alternation and cut the text between every character. Passing it through Pattern.quote avoids that and means the setter's documentation can simply say that the value is taken literally.

Take featureName "nav, search" with only "search" enabled. Today the lookup is for the key "nav, search", which isn't in the map, so the answer is false and the body is dropped. With delimiter "," the text becomes "nav" and " search", the second is trimmed to "search", the list of enabled names holds "search", and the body is printed once. If both are enabled the list holds two names and the body is still printed only once, because the print stands outside the loop over names.

Take " nav " without a delimiter, with "nav" enabled. Today the lookup trims and finds it, while the dependency registration passes the untrimmed " nav " to Feature.findByName. I keep both halves of that: the single name goes into the list exactly as given, the lookup trims it, and registration receives the same string as before. Trimming it for registration as well might be sensible, but it would change which dependency existing pages record, and that is a separate question. Parts of a delimited list are new, so they are trimmed from the start and both steps see the clean name.

Registration has to follow the names. At present registerFeatureAsDependency reads the featureName field, which for a list would search for a feature called "nav, search" and most likely find nothing, so the page would render without a recorded dependency. I let it take the name as a parameter and call it once per enabled name before the body is written. The rule that only the first feature found with a name is registered still holds, now for each name, and so does the check that HPD is installed.

Only the enabled names are registered, not all the listed ones. That follows what the tag does now: a feature that isn't enabled leads to no registration. Whether a page should also be refreshed when a disabled feature is later turned on is a fair question, but it exists for the single name already and I leave it alone.

To support this, the yes-or-no method becomes one that returns the enabled names, and an empty list means the body is discarded. A null container gives the empty list, which matches the present false. The map is fetched once per tag, not once per name, so a longer list adds only key lookups there. The method is private, so its changed name and return type can't affect anything outside the class.

Some inputs need care. Stray delimiters, as in "nav,,search" or a leading comma, produce blank parts, and those are skipped rather than looked up. A name listed twice is kept once, so its dependency isn't registered twice. A list made only of delimiters yields no names and therefore no body. A null featureName still throws when the container is present, from trim without a delimiter and from split with one, and doEndTag then skips the body as the existing comment says.

Outside this class, the tag library descriptor probably has to declare delimiter as an optional attribute before a JSP can use it; that still has to be checked where the tag is registered. Until it is declared nothing changes for existing pages, since the field stays null. The class comment should also mention the list form, because it speaks only of the named feature.

A test should pin down the old path first: a single name with surrounding spaces, a name containing a comma with no delimiter set, and a null container. Then come the new cases: one of two enabled, both enabled with the body written exactly once and two dependencies registered, none enabled, a pipe as the delimiter, and blank or repeated parts. The comma case without a delimiter matters most, because it guards the promise that existing tags are not reinterpreted.

@@ -15,18 +15,24 @@
 import com.garderen.ext.templating.util.ContentUtil;
 import com.garderen.ext.templating.util.SysUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
 /**
  * Tag Class that renders its body if the named Page Feature is enabled on the current page,
  * template or content instance template.
+ * When a delimiter is set, featureName may list several Page Features; the body is then
+ * rendered once if at least one of them is enabled.
  * 
  */
 public class PageFeatureTagSupport extends BodyTagUtil {
     
     private String featureName = null;
+    private String delimiter = null;
 	
     /**
      * Gets the featureName for this instance. 
@@ -42,6 +48,23 @@
      */
     public void setFeatureName (String featureName) {
         this.featureName = featureName;
+    }
+
+    /**
+     * Gets the delimiter that separates the names in featureName.
+     * @return delimiter, null if none was set
+     */
+    public String getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * Sets the delimiter that separates the names in featureName. It is taken literally.
+     * If it is null or empty, featureName is read as one single name.
+     * @param delimiter
+     */
+    public void setDelimiter (String delimiter) {
+        this.delimiter = delimiter;
     }
     
     
@@ -98,13 +121,17 @@
 				}
 			}
 			
-        	if (isFeatureEnabled(container)) {
+        	List<String> enabledNames = getEnabledFeatureNames(container);
+        	
+        	if (enabledNames.size() > 0) {
         		
-        		//Register the feature as a rendering dependency of this page.
-        		registerFeatureAsDependency();
+        		//Register each enabled feature as a rendering dependency of this page.
+        		for (String name : enabledNames) {
+        			registerFeatureAsDependency(name);
+        		}
         		
-        		// The buffered body goes to the enclosing writer only when the feature is enabled;
-        		// otherwise it is discarded.
+        		// The buffered body goes to the enclosing writer only when a requested feature is
+        		// enabled; otherwise it is discarded.
         		getPreviousOut().print(bodyContent.getString());
          	}
             
@@ -115,12 +142,12 @@
        return EVAL_PAGE;
     }
     
-    private void registerFeatureAsDependency() throws ApplicationException, ValidationException {
+    private void registerFeatureAsDependency(String name) throws ApplicationException, ValidationException {
 		
 		//Only when HPD is installed
 		if (SysUtil.isHPDInstalled(requestContext)) {
 			
-			IPagingList list = Feature.findByName(featureName);
+			IPagingList list = Feature.findByName(name);
 			
 			// Only the first feature found with that name is registered; if none is found, nothing
 			// is registered.
@@ -134,18 +161,47 @@
 	}
 
 
-    private boolean isFeatureEnabled(ContentComponentContainer container) throws ApplicationException {
+    private List<String> getEnabledFeatureNames(ContentComponentContainer container) throws ApplicationException {
+    	
+    	List<String> enabledNames = new ArrayList<String>();
     	
     	if (container == null) {
-    		return false;
+    		return enabledNames;
     	}
 		
-		// The name is trimmed before the lookup, so " nav " matches "nav". A null featureName
+		// Each name is trimmed before the lookup, so " nav " matches "nav". A null featureName
 		// throws, and doEndTag then skips the body.
 		HashMap<String,FeatureBean> enabledFeatures = container.getEnabledActiveFeatures(requestContext.getFormat());
     
-		//The feature is rendered if its name is among the enabled features for the request format.
-		return enabledFeatures.containsKey(featureName.trim());
+		//Keep the requested names that are among the enabled features for the request format.
+		for (String name : getRequestedFeatureNames()) {
+			if (enabledFeatures.containsKey(name.trim())) {
+				enabledNames.add(name);
+			}
+		}
+		return enabledNames;
+    	
+    }
+    
+    /**
+     * Returns featureName as given or, when a delimiter is set, its distinct non-blank parts, trimmed.
+     */
+    private List<String> getRequestedFeatureNames() {
+    	
+    	List<String> names = new ArrayList<String>();
+    	
+    	if (delimiter == null || delimiter.length() == 0) {
+    		names.add(featureName);
+    		return names;
+    	}
+    	
+    	for (String part : featureName.split(Pattern.quote(delimiter))) {
+    		String name = part.trim();
+    		if (name.length() > 0 && !names.contains(name)) {
+    			names.add(name);
+    		}
+    	}
+    	return names;
     	
     }
 
